The image picker reads the whole gallery from MediaStore as soon as it opens, but it never checks or asks for permission to read external storage first. Today the permission is requested only when the camera entry is tapped, and that entry appears only after the gallery has loaded. On a runtime-permission device without the grant, the gallery query fails on the loader thread and the list never appears. The picker should ask for read access before loading and load once access is granted. If the user refuses, it should say so and close.

I start with the order of events in init. It sets up the top bar, makes sure allImgList exists, and then starts a plain Thread. That thread calls getAllPhoto, sorts the results, fills in the folder covers in dirMap, and finally calls handler.sendEmptyMessage(0). The adapter is built in handler.handleMessage. Nothing in this sequence checks whether the app may read external storage.

getAllPhoto runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On devices with runtime permissions that query needs READ_EXTERNAL_STORAGE, and without the grant the provider throws a SecurityException. The exception is not caught anywhere in the Runnable, so it escapes a bare thread. That probably takes the whole process down. At the very least, handler.sendEmptyMessage(0) is never reached, so picAdapter stays null and the screen stays empty.

The only permission request in the file is in the IOnClickListener callback, for the null item, which is the camera entry. That entry is a row of the adapter, and the adapter exists only after loading succeeds. So the request that exists can never rescue the load that needs it.

The fix is to check the permission in init before starting the loader. If it is already granted, the existing thread starts exactly as today. If it is not, I ask for it and start the loader from onRequestPermissionsResult. To make that possible, the thread start needs its own method. I get that cheaply: init ends right after the permission decision, and a new private method loadAllPhotos opens just before the existing "new Thread(new Runnable() {" line. The old closing brace of init then closes loadAllPhotos, and the thread body, the sorting, the dirMap walk and the handler message all stay unchanged.

The request needs its own request code. The existing STORAGE_PERMISSIONS_REQUEST_CODE (0x04) means "a grant opens the camera": its case calls takePhoto. If I reused it, a grant at startup would launch the camera instead of loading the gallery. I add LOAD_PERMISSIONS_REQUEST_CODE with the value 0x05, next to the other constants, with a comment that says why it is kept separate.

For the check itself I use the same calls the camera path already uses: ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE, and ActivityCompat.requestPermissions. All of them are already imported. The camera path only requests when Build.VERSION.SDK_INT >= JELLY_BEAN, because the permission does not exist below that level. For loading, I treat SDK_INT < JELLY_BEAN as allowed and go straight to loadAllPhotos. Otherwise a device below Jelly Bean could report the unknown permission as not granted, and with no request possible the picker would be stuck or would close. I leave the camera path as it is, since its behaviour is not what this task is about.

I could catch the SecurityException inside getAllPhoto and return an empty list. That would stop the crash, but it would present an empty gallery with no explanation and never ask the user. I could also call loadAllPhotos from the existing camera grant. That is unreachable for the reason above, and it would mix two meanings into one request code. Asking up front is the approach the code's own camera branch already points to.

When the user refuses, there is nothing useful left on screen. The adapter is never built, so there is not even a camera entry. Besides, the camera entry depends on the same permission. Leaving the activity open would just show an empty list under "媒体专辑". So on denial I show a toast with SToast.showToast, in the same single-argument form the selection limit already uses, with the text "没有读取相册的权限，无法选择图片", and then call finish(). No setResult precedes that finish, so the caller gets RESULT_CANCELED. The fragment that opens this picker with startActivityForResult probably reads "key_img" only on RESULT_OK, so a cancel means nothing was chosen. That matches what the back button does today, since its branch in onClick calls finish() without setting a result either.

grantResults can be empty when the request is interrupted. The existing camera case already treats that as "do nothing". For loading, I only treat a non-empty result as a real answer: a grant loads and a denial closes. An empty array leaves the activity alone rather than closing it over an interruption the user did not choose. An "ask again" denial comes back through the same path as a plain denial, so the picker closes immediately with the toast. I accept that, because the message tells the user why.

Example one: a device on API 23 where READ_EXTERNAL_STORAGE has not been granted. Today, init starts the thread, getAllPhoto's query throws, and the process probably crashes or, at best, the list stays blank. With the change, init sees the permission missing and calls requestPermissions with code 0x05, so no thread starts yet. If the user allows it, onRequestPermissionsResult receives LOAD_PERMISSIONS_REQUEST_CODE with grantResults[0] == PERMISSION_GRANTED and calls loadAllPhotos. From that point everything is what a granted device gets today: sorted allImgList, dirMap covers, and the adapter built in handleMessage. If the user refuses, the toast appears and the activity finishes with RESULT_CANCELED.

Example two: the permission is already granted, or the device is below Jelly Bean. The condition in init is true, loadAllPhotos runs at once, and the behaviour is identical to the current code. Only the method the thread is started from has changed.

Other state is unaffected. The handler still prepends selectPics when it builds the adapter, which covers a camera photo that arrived while the list was still loading. The dirTv click is still gated on picAdapter != null, so ChooseDirAct still cannot open before the loader has finished, whether the load started in init or after the grant. The class header comment currently says the picker simply loads every image on a background thread. I update it to say the loading waits for read access and that a refusal closes the picker, so the description stays true.

A test should check that the query is not run while the permission is missing, and that exactly one request is made with code 0x05. It should check that a grant for 0x05 builds the adapter, and that a grant for 0x04 still calls takePhoto rather than loading. It should check that a denial for 0x05 finishes the activity without RESULT_OK and without "key_img", and that an empty grantResults for 0x05 neither loads nor finishes. Finally, with the permission already granted, the adapter should appear without any permission dialog.

@@ -1,6 +1,8 @@
 /*
- * Image picker that loads every image from MediaStore on a background thread and groups the images
- * by parent directory into dirMap. It then hands off to the main thread, where handler builds the
+ * Image picker that, once read access to external storage is granted (it is requested in init, and
+ * a refusal closes the picker), loads every image from MediaStore on a background thread and groups
+ * the images by parent directory into dirMap. It then hands off to the main thread, where handler
+ * builds the
  * list adapter. Taps arrive through the IOnClickListener callback: a null item starts the camera
  * after a storage-permission check, and a PicBean toggles selection, capped at maxNum.
  * ChooseDirAct reads INSTANCE, allImgList and dirMap to offer folders and returns a folder key
@@ -82,6 +84,11 @@
 	private static final int FLAG_FOLDER = 292;
 	private static final int PRE_PICTURE = 293;
 	private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
+	/**
+	 * Request code for the storage permission that the MediaStore query needs before loading; kept
+	 * apart from STORAGE_PERMISSIONS_REQUEST_CODE so a grant starts the loader instead of the camera.
+	 */
+	private static final int LOAD_PERMISSIONS_REQUEST_CODE = 0x05;
 
 	/**
 	 * Shared with ChooseDirAct so it can read this picker's lists; it is set in setContentView and
@@ -132,6 +139,25 @@
 		if (allImgList == null) {
 			allImgList = new ArrayList<>();
 		}
+		// Reading MediaStore needs the storage permission. Without it the query on the loader
+		// thread throws and the adapter is never built, so loading waits for a grant. Below Jelly
+		// Bean the permission does not exist, so loading starts right away there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				|| ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			loadAllPhotos();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+					LOAD_PERMISSIONS_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Starts the loader thread; called once per instance, either from init when the permission is
+	 * already there or from onRequestPermissionsResult after it has been granted.
+	 */
+	private void loadAllPhotos() {
 		// The MediaStore query and sorting run off the main thread, and the adapter is built only
 		// after the message below.
 		new Thread(new Runnable() {
@@ -376,6 +402,19 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
+			case LOAD_PERMISSIONS_REQUEST_CODE:
+				// A grant starts the loader. A denial leaves nothing to pick from, since the camera
+				// entry needs the same permission, so the picker closes; an empty result means the
+				// request was interrupted and is not treated as a denial.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						loadAllPhotos();
+					} else {
+						SToast.showToast("没有读取相册的权限，无法选择图片");
+						finish();
+					}
+				}
+				break;
 			case STORAGE_PERMISSIONS_REQUEST_CODE:
 				// The camera opens only if the first result is a grant; a denial or an empty
 				// result does nothing.
